The skip button on the ad overlay accepts a tap the moment it appears. There is no way to show the ad for a few seconds first. Integrators who must guarantee a minimum exposure have to build their own timer around the overlay, and that timer knows nothing about the overlay's pause, resume, detach or destroy.

The overlay should accept an optional skip delay in whole seconds. While the delay runs, the button should show the remaining seconds and ignore taps. Once it ends, the button should show its usual text and work as today. The countdown should only advance while the button is on screen and the overlay is not paused. With no delay set, behaviour must not change.

Today the skip button is a plain `TextView`. `initViews` gives it `skipText` once. `setSkipClickListener` passes the caller's listener straight to `skipButton.setOnClickListener`. `attachViews` adds or removes the button depending on `isBackupAdAtEfect`. Nothing in the class knows about time, so a tap is forwarded the instant the button is attached. A caller who wants "skippable after N seconds" has to run a timer outside the overlay. That outside timer cannot see when the overlay is paused through `pause()`, or when the button is taken out of the container by `attachViews(container, false)` or `detachViews`.

The countdown belongs in the overlay itself, because the overlay already owns both things the countdown has to follow. It owns the button's presence in the container and the pause and resume calls. Keeping it here means the rules are written once: when the countdown runs, when it stops, and what the button shows.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single `Runnable` tick every 1000 ms. Each tick decrements `remainingSeconds`, refreshes the button text, and re-posts itself while the value is still above zero. All view work stays on the main thread, and stopping is a single `removeCallbacks`.

I considered `android.os.CountDownTimer`. It cannot be paused; it can only be cancelled and rebuilt from a remaining time. I would have to track that time myself anyway, so the hand-rolled tick is no more code. It also keeps the state in one field that pause, detach and destroy can all read. I also considered using a `View.postDelayed` on the button. That would tie the timer to the button's attachment state in ways that are harder to reason about. An explicit handler is clearer.

The public entry point is `setSkipCountdown(int seconds)`. It stops any running tick and clamps the value with `Math.max(0, seconds)`. It stores the value as both the configured and the remaining count, then refreshes the text. A negative argument therefore behaves like zero. Calling it again in the middle of a countdown restarts from the new value rather than mixing two timers. It does not start the timer by itself. The timer starts only when the button is actually on screen, which `attachViews` decides. If the button is already attached when the delay is set, the next `attachViews` or `resume` call starts the count.

Click gating has to stay compatible with the current `setSkipClickListener` contract. I keep the caller's listener in a field. I install a wrapper that forwards only when `remainingSeconds <= 0`. When the caller passes null, I still pass null to `setOnClickListener`, as today, rather than installing a wrapper that does nothing. With no countdown configured, `remainingSeconds` stays 0. The wrapper then forwards every tap unchanged, and existing callers see exactly the same behaviour.

`updateSkipButtonText` shows `remainingSeconds + "s"` while the count is positive and falls back to `skipText` when it reaches zero. The fallback reuses the field that `initViews` already applies. Nothing here looks at the content of `skipText`; the field is only passed back to `setText`. The button is 54.67 dp wide, and a short numeric label fits inside it as comfortably as the existing text does.

In `attachViews` the countdown follows the branch that already decides the button's visibility. When `isBackupAdAtEfect` is true, I call `startCountdown()` after making sure the button is in the container. That happens whether the button was just added or was already there. `startCountdown` returns early if a tick is already scheduled, if nothing remains, or if the overlay is paused, so repeated `attachViews` calls do not stack ticks. When the flag is false, I call `stopCountdown()` next to the existing removal. A button that is off screen does not burn down its delay.

`pause()` and `resume()` currently forward only to the web view. I add a `paused` flag. `pause()` sets it and stops the tick. `resume()` clears it and restarts the tick, but only if `skipButton.getParent()` is non-null, meaning the button is still attached somewhere. Without that check, resuming an overlay whose button was removed would start counting invisibly. The flag also covers the case where `attachViews` is called between pause and resume. The countdown must not start just because views were re-attached while the host is in the background. I also update the two doc comments so they no longer claim these methods touch only the H5 view.

`detachViews` and `destroy` both call `stopCountdown()`. After detaching, a pending tick would otherwise keep updating a button that nobody sees. After destroying, a pending tick would keep a posted `Runnable` alive on the main looper that references the overlay. A detach keeps `remainingSeconds` as it is, so re-attaching the same overlay continues where it left off instead of granting a fresh delay.

One known edge: pausing loses the partial second already elapsed. Resuming schedules a full 1000 ms before the next decrement, so the total delay can stretch by up to one second per pause. For a minimum-exposure guarantee that errs on the safe side. Fixing it would need the pause time stored as a timestamp, and I do not think that extra state is worth it.

Example with the new lines: `setSkipCountdown(3)` followed by `attachViews(container, true)` shows "3s". After one second it shows "2s", then "1s". At three seconds it shows `skipText`, and a tap from then on reaches the caller's listener. A tap at one second is swallowed by the wrapper. Under the present lines, the same `attachViews` call shows `skipText` at once and forwards a tap at one second. Second example: with no call to `setSkipCountdown`, `remainingSeconds` is 0. `startCountdown` returns immediately, the text stays `skipText`, and every tap is forwarded, which is identical to today.

A test should pin down several things. With no delay, clicks are forwarded immediately. With a delay of 2, clicks before two ticks are dropped and the text reads "2s" then "1s" before returning to `skipText`. `pause()` freezes the displayed value across the paused interval. `attachViews(container, false)` and `detachViews` stop further ticks. `setSkipCountdown(-5)` behaves like zero. A second `attachViews(container, true)` during a countdown does not make it run twice as fast. The test should advance the main looper manually, for example under a Robolectric-style looper.

The new imports are `android.os.Handler` and `android.os.Looper`. No other file needs to change. Existing callers of `setSkipClickListener`, `attachViews`, `pause`, `resume`, `detachViews` and `destroy` keep their signatures, and they keep today's behaviour until someone sets a delay.

@@ -6,6 +6,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,26 @@
     private TextView skipButton;
     private View backgroundView;
     private String skipText = ByteCodec.decryptStr(new byte[]{}, 28);
+
+    // 跳过倒计时相关状态
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private View.OnClickListener skipClickListener;
+    private int skipCountdownSeconds;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+    private boolean paused;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateSkipButtonText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -100,20 +122,26 @@
     }
 
     /**
-     * 暂停 H5 视图
+     * 暂停 H5 视图及跳过倒计时
      */
     public void pause() {
+        paused = true;
+        stopCountdown();
         if (webView != null) {
             webView.pause();
         }
     }
 
     /**
-     * 恢复 H5 视图
+     * 恢复 H5 视图及跳过倒计时
      */
     public void resume() {
+        paused = false;
         if (webView != null) {
             webView.resume();
+        }
+        if (skipButton != null && skipButton.getParent() != null) {
+            startCountdown();
         }
     }
 
@@ -167,10 +195,12 @@
             if (container.indexOfChild(skipButton) < 0) {
                 container.addView(skipButton);
             }
+            startCountdown();
         } else {
             if (container.indexOfChild(skipButton) >= 0) {
                 container.removeView(skipButton);
             }
+            stopCountdown();
         }
     }
 
@@ -181,6 +211,7 @@
         if (container == null) {
             return;
         }
+        stopCountdown();
         container.removeView(backgroundView);
         container.removeView(webView);
         container.removeView(adTagView);
@@ -207,17 +238,60 @@
      * 设置跳过按钮点击监听
      */
     public void setSkipClickListener(View.OnClickListener listener) {
+        skipClickListener = listener;
         if (skipButton != null) {
-            skipButton.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * 销毁 H5 视图
+            skipButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (remainingSeconds <= 0 && skipClickListener != null) {
+                        skipClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置跳过倒计时秒数，倒计时结束前跳过按钮显示剩余秒数且不响应点击；0 表示立即可跳过
+     */
+    public void setSkipCountdown(int seconds) {
+        stopCountdown();
+        skipCountdownSeconds = Math.max(0, seconds);
+        remainingSeconds = skipCountdownSeconds;
+        updateSkipButtonText();
+    }
+
+    /**
+     * 销毁 H5 视图并停止跳过倒计时
      */
     public void destroy() {
+        stopCountdown();
         if (webView != null) {
             webView.destroy();
         }
     }
+
+    private void startCountdown() {
+        if (countdownRunning || paused || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void updateSkipButtonText() {
+        if (skipButton == null) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            skipButton.setText(remainingSeconds + "s");
+        } else {
+            skipButton.setText(skipText);
+        }
+    }
 }
